When a payment URI test fails, the report often does not say which input was misread. A request that stops parsing ends in a bare null pointer error, a wrong chain decision shows only two enum values, and a rejected receipt or amount that is suddenly accepted shows only the unexpected result. A failure message should identify the input or case concerned, so a broken build can be understood from its report alone. Every present check must stay.

The first test reads three requests and asserts non-null on each with a double exclamation mark. If the parser starts refusing one of them, the test dies with a NullPointerException that says nothing about the URI. The later checks on chatDecision, scanDecision and amountSats have no message either, so the text of a failure is just an expected and an actual value. The receipt rejections and the amount conversions have the same gap: a line number leads back to the input, but only with the source open beside the report.

I want the message itself to carry the input. For the parsed requests, a small private function in the test class fits best: it returns the request or throws an AssertionError quoting the URI. That makes a refused URI a test failure with a cause, not an error, and it serves all three reads. An assertNotNull before each read would need its own message every time and would still leave the double exclamation marks behind. I leave the function's return type inferred, so it follows whatever the parser gives once null is excluded.

The decision checks need a different label. The URI is already known to parse by then, and what is in doubt is which case and which route went wrong. Untagged requests are asked about in chat but paid on scan, so "expected ASK but was PAY" is only useful when the message also says chat or scan. I therefore name the case and the route in short words. The comparison against a whole PaymentRequest stays without a label, since its expected value already holds the address and the shop label that identify it.

The receipt rejections and the amounts are plain input and result pairs, so a loop that passes the input as the message is enough. With a loop, the line number no longer tells the entries apart, which makes the message essential there. A loop also stops at its first failing entry, but the present sequence of assertions stops at the first failure too, so nothing is lost. Short comments beside the rejected receipts say why each one is refused.

Take the amount "one". If the converter wrongly returned 0 for it, the present check would report only that null was expected and 0 was found; with the new lines the same report begins with "one". Likewise, if "BITCOIN:bc1qexample" were refused, today's result is a null pointer error, while the new one reads: no request read from <BITCOIN:bc1qexample>. The angle brackets matter for the first request, which has a space at each end that would otherwise be easy to miss.

What the tests pin down must not move. Every input and every expected value stays, including 150_000_000L for "1,5" and the three null amounts, in the same order. The expected sats remain Long values, so they still compare correctly with a nullable Long result through the object form of assertEquals that takes a message. No new import is needed, because AssertionError is available in Kotlin by default and the JUnit assertions used here also accept a leading message.

@@ -10,18 +10,22 @@
 
     @Test
     fun requestCarriesAddressAmountLabelAndChainDecisions() {
-        val r = PaymentUri.parse(" bitcoin:bc1qexample?amount=0.0015&label=Shop%20One&c=btc ")!!
+        val r = request(" bitcoin:bc1qexample?amount=0.0015&label=Shop%20One&c=btc ")
         assertEquals(PaymentRequest("btc", "bc1qexample", 150_000L, "Shop One"), r)
-        assertEquals(Decision.PAY, r.chatDecision())
+        assertEquals("tagged btc, in chat", Decision.PAY, r.chatDecision())
         // Untagged: asked about in chat, paid on scan; no amount reads as 0.
-        val untagged = PaymentUri.parse("BITCOIN:bc1qexample")!!
-        assertEquals(0L, untagged.amountSats)
-        assertEquals(Decision.ASK, untagged.chatDecision())
-        assertEquals(Decision.PAY, untagged.scanDecision())
-        val foreign = PaymentUri.parse("blake2b:b2example?amount=1&c=b2b")!!
-        assertEquals(Decision.REFUSE, foreign.chatDecision())
-        assertEquals(Decision.REFUSE, foreign.scanDecision())
+        val untagged = request("BITCOIN:bc1qexample")
+        assertEquals("untagged, no amount", 0L, untagged.amountSats)
+        assertEquals("untagged, in chat", Decision.ASK, untagged.chatDecision())
+        assertEquals("untagged, on scan", Decision.PAY, untagged.scanDecision())
+        val foreign = request("blake2b:b2example?amount=1&c=b2b")
+        assertEquals("foreign chain, in chat", Decision.REFUSE, foreign.chatDecision())
+        assertEquals("foreign chain, on scan", Decision.REFUSE, foreign.scanDecision())
     }
+
+    /** The request read from [uri]; if there is none, the test fails quoting the URI. */
+    private fun request(uri: String) =
+        PaymentUri.parse(uri) ?: throw AssertionError("no request read from <$uri>")
 
     @Test
     fun malformedRequestsAreNone() {
@@ -39,17 +43,18 @@
         assertEquals(PaymentReceipt("btc", txid, 5000L),
             PaymentUri.parseReceipt("pyblock:paid?txid=${txid.uppercase()}&amount=5000&from=PM8T&c=btc"))
         assertEquals(PaymentReceipt("unknown", txid, null), PaymentUri.parseReceipt("pyblock:paid?txid=$txid"))
-        assertNull(PaymentUri.parseReceipt("pyblock:paid?txid=$txid&c=b2b"))
-        assertNull(PaymentUri.parseReceipt("pyblock:paid?txid=abc"))
-        assertNull(PaymentUri.parseReceipt("bitcoin:bc1qexample"))
+        for (s in listOf(
+            "pyblock:paid?txid=$txid&c=b2b", // another chain
+            "pyblock:paid?txid=abc",         // not a whole txid
+            "bitcoin:bc1qexample",           // a request
+        )) assertNull(s, PaymentUri.parseReceipt(s))
     }
 
     @Test
     fun btcAmountsToSats() {
-        assertEquals(100_000L, PaymentUri.btcToSats("0.001"))
-        assertEquals(150_000_000L, PaymentUri.btcToSats("1,5"))
-        assertNull(PaymentUri.btcToSats("0.123456789"))
-        assertNull(PaymentUri.btcToSats("-1"))
-        assertNull(PaymentUri.btcToSats("one"))
+        for ((btc, sats) in listOf("0.001" to 100_000L, "1,5" to 150_000_000L))
+            assertEquals(btc, sats, PaymentUri.btcToSats(btc))
+        for (btc in listOf("0.123456789", "-1", "one"))
+            assertNull(btc, PaymentUri.btcToSats(btc))
     }
 }
